The excavation staff applies its in-hand effect on every update for as long as a living entity holds it. A player who wants to carry it as a plain pickaxe for a moment has no choice but to put it away.

Let players pause and resume the effect by sneaking and right-clicking with the staff in the main hand, with a short message confirming each switch. The choice should stay with that particular staff, and its tooltip should show whether it is paused and how to switch. A staff nobody has switched must keep working as it does today.

The in-hand behaviour sits in func_77663_a. After the parent update, it checks that the entity is an EntityLivingBase and that the stack from func_184614_ca() equals the one being updated. If both hold, it builds a dependencies map and calls ProcedureExcavationStaffToolInHandTick. Nothing else takes part in the decision, so holding the staff and having its effect are the same thing. That is the gap: the player has no say short of switching to another item.

What I need is one more condition in that check, backed by a state the player can flip. The state belongs on the stack. A field on the item would be wrong, because a single item instance is built in initElements and every staff in the world shares it, so one player pausing would pause everybody. The stack's tag compound belongs to one staff and should be saved with it, and that gives the "this particular staff" behaviour without further storage.

I store the state as paused rather than as enabled. A boolean that is absent from a tag reads as false, and a stack without any tag at all has to be handled anyway, so with this sense both cases naturally mean "running". Existing staffs and freshly made ones then need no migration. This matters for the test code too, which puts a bare new ItemStack of this item into a player's inventory; such a stack has to go on behaving as it does now.

Take two inputs. A living entity holds a staff with no tag: today both parts of the condition are true and the procedure runs; with the new check, isPaused finds a null tag, returns false, and the procedure still runs. Now take the same staff after one switch, with excavationPaused set to true. The present condition ignores the tag and runs the procedure, whereas the new one evaluates !isPaused to false and skips it. A second switch writes false, and the procedure runs again on the next update. The parent update comes before the check, so it happens in every case.

For the gesture I use the item's right-click hook, func_77659_a, and require sneaking. A plain right-click goes on to the parent method, so it does what it did before. I also require EnumHand.MAIN_HAND. A staff in the other hand probably never satisfies the func_184614_ca() comparison, so letting it be switched from there would announce a change with no visible result. A separate key binding would be the other route, but it would need registration and a network message, which is far too much for one flag.

The sides need some care. The hook probably runs on both client and server for one click. If both flipped the value independently, they could disagree whenever the client's copy is stale. So only the server changes the tag and sends the message, and the client is expected to receive the new tag through the normal stack synchronisation. Both sides return SUCCESS when the gesture applies, so the click counts as handled.

When writing the flag I reuse the stack's existing tag compound if it has one and create a new one only when it is null. Enchantments and a custom name probably live in that same compound, so replacing it outright would wipe them. Setting a single key leaves the rest alone.

The message disappears quickly, so the tooltip carries the lasting information. It always gains one line: a paused staff says so and explains how to resume, and a running one explains how to pause. The tooltip method takes ITooltipFlag, a client type, so it carries the same SideOnly marking as registerModels to keep it off a dedicated server. The texts are plain literals; translation keys would need entries in language files, and I want this to stand on its own. The comment at the top and the one above the condition both describe when the procedure is skipped, so they have to mention pausing as well.

A test should pin down that an untagged staff still triggers the procedure, that one sneaking right-click stops it and a second brings it back, and that a click without sneaking leaves the tag untouched. It should also switch a staff that already carries another tag entry and find that entry intact. One thing still has to be checked in the procedure itself: if it hands out an effect with a duration, that effect may linger briefly after pausing. I accept that, since pausing only promises that the procedure is no longer called.

@@ -1,23 +1,32 @@
 /*
  * Defines a pickaxe-based staff that runs ProcedureExcavationStaffToolInHandTick while a living
- * entity's func_184614_ca() stack equals it. It follows the same path as the elementium pickaxe.
+ * entity's func_184614_ca() stack equals it and is not paused. Sneaking and right-clicking with the
+ * staff in the main hand pauses or resumes it. It follows the same path as the elementium pickaxe.
  * initElements queues a supplier that adds the tool material and builds the item, Forge fills the
  * field from "welvivio:excavationstaff", and registerModels binds the inventory model.
  */
 package net.welvivio.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.welvivio.ElementsWelvivio;
 import net.welvivio.creativetab.TabCinderItems;
 import net.welvivio.procedure.ProcedureExcavationStaffToolInHandTick;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -30,9 +39,24 @@
 public class ItemExcavationStaff extends ElementsWelvivio.ModElement {
 	@GameRegistry.ObjectHolder("welvivio:excavationstaff")
 	public static final Item item = null;
+	private static final String PAUSED_TAG = "excavationPaused";
 
 	public ItemExcavationStaff(ElementsWelvivio instance) {
 		super(instance, 864);
+	}
+
+	// A stack without the tag counts as running.
+	private static boolean isPaused(ItemStack stack) {
+		NBTTagCompound tag = stack.func_77978_p();
+		return tag != null && tag.func_74767_n(PAUSED_TAG);
+	}
+
+	private static void setPaused(ItemStack stack, boolean paused) {
+		NBTTagCompound tag = stack.func_77978_p();
+		if (tag == null)
+			tag = new NBTTagCompound();
+		tag.func_74757_a(PAUSED_TAG, paused);
+		stack.func_77982_d(tag);
 	}
 
 	@Override
@@ -59,13 +83,37 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean isSelected) {
 				super.func_77663_a(itemstack, world, entity, slot, isSelected);
-				// The parent update runs first. A non-living entity, or a stack that does not
-				// equal func_184614_ca(), then skips the procedure.
-				if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_184614_ca().equals(itemstack)) {
+				// The parent update runs first. A non-living entity, a stack that does not equal
+				// func_184614_ca(), or a paused staff then skips the procedure.
+				if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_184614_ca().equals(itemstack)
+						&& !isPaused(itemstack)) {
 					HashMap<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					ProcedureExcavationStaffToolInHandTick.executeProcedure(dependencies);
 				}
+			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+				if (hand != EnumHand.MAIN_HAND || !player.func_70093_af())
+					return super.func_77659_a(world, player, hand);
+				ItemStack itemstack = player.func_184586_b(hand);
+				// Only the server switches the state; the client receives it with the stack.
+				if (!world.field_72995_K) {
+					boolean paused = !isPaused(itemstack);
+					setPaused(itemstack, paused);
+					player.func_146105_b(new TextComponentString(paused ? "Excavation paused" : "Excavation resumed"), true);
+				}
+				return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
+			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(isPaused(itemstack)
+						? "Excavation paused, sneak + right-click to resume"
+						: "Sneak + right-click to pause excavation");
 			}
 		}.func_77655_b("excavationstaff").setRegistryName("excavationstaff").func_77637_a(TabCinderItems.tab));
 	}
